When a caller cancels the athlete-exercises request while its token is being refreshed, the cancellation is lost. The retry uses a brand new call, so the request still goes out and the caller gets exercises it no longer wants.

A cancellation made during the refresh or the connectivity and backend checks should stop the retry before anything is enqueued. The caller should then get one `NetworkServiceError.Failure` wrapping an `IOException`, ahead of any offline or unreachable-backend error, with nothing recorded in Crashlytics. The refreshed token should still be registered, and a failed refresh should report what it does today.

When the refresh succeeds, `invoke` registers the token, builds a second call through `athleteExercisesForTraining`, runs the connectivity and backend checks, and assigns the new call to `callRef.element` at the very end. The holder is evidently there so that someone outside can reach the current call, and the main reason to reach a Retrofit call from outside is to cancel it. Until that last assignment, the holder still has whatever was in it before, which is probably the call whose rejection started the refresh.

The cause of the problem is that nothing reads the old value before it is overwritten. A cancellation made during the refresh sets the cancelled state on the earlier call only, and the new call knows nothing about it. There is a second, smaller window during the checks. If `isAvailable` invokes its lambda before it returns, the new call is enqueued while `callRef` still holds the old one, so a cancellation made during the backend check also lands on the wrong object.

Take a caller who cancels the first call while the refresh is running, with the device online and the backend available, and a refresh that yields the token "abc". Under the present lines, a call is built with the bearer value for "abc", both checks pass, `call.enqueue` runs, and the callback receives the outcome of a request nobody wants. Under the new lines, `handOver` finds `isCanceled` true on the previous call and cancels the new one. The first branch then calls `reportCancellation`, so the callback receives a `NetworkServiceError.Failure` around `IOException("Canceled")`, and neither check runs.

A second example is a cancellation that arrives while the backend check is pending, where the check then answers false. If the holder already has the new call, the present lambda ignores its cancelled state and reports `BackendServerUnreachable`, which could put a connection error in front of a user who has simply left. With the new lines, the lambda looks at `call.isCanceled` first and reports the cancellation. If the check answers true instead, the present code enqueues an already cancelled call and relies on Retrofit to fail it; the new code stops before that point.

The simplest alternative is to test `callRef.element` once at the top of the success branch and return. That leaves a gap between the test and the assignment, in which a cancellation would still be lost. I prefer to swap first and inspect the previous call afterwards. A cancellation made before the swap is then found on the previous call, and one made after it reaches the new call directly. Carrying the state over to the new call also means that every later check has only one object to ask. A caller that reads the holder just before the swap and cancels just after the inspection can still slip through, but closing that gap would need a lock shared with the caller.

I also have to decide what a cancelled request reports. Staying silent could leave a caller waiting forever, because this callback is the only way it learns that the request has ended. Passing on `error` would be misleading, since that is the failure for a refresh that produced no token. `NetworkServiceError.Failure` is already the wrapper for a generic throwable here, and an `IOException` is what Retrofit itself hands over for a cancelled call. I call the callback directly instead of throwing into the existing `catch`, because that branch records to Crashlytics and a cancellation is not a defect.

Moving the assignment forward has a visible side effect. On the offline path, the holder now has the new call before the callback runs, not after it. If one of the checks throws, the holder also has the new call, whereas today it keeps the old one. Both seem harmless, since the call is never enqueued in either case. The comment beside the old assignment explains a position that no longer applies, so its point about the offline path moves to the new place. `Ref.ObjectRef` is a Java class and its element may be null, so I type the previous call as nullable and treat an empty holder as not cancelled.

Some behaviour stays deliberately as it is. `registerSingleton` still runs before the cancellation is looked at, because the refreshed token is valid for other requests even when this one is abandoned. The `onFailure` branch still logs and passes on `error`, whether or not the first call was cancelled.

Tests should pin down a cancellation before `invoke`, and one made from inside a fake availability check that answers true and then false. In each case the callback should fire exactly once with the wrapped `IOException`, and `enqueue` should never be called. A further test should start with an empty holder and no cancellation, and confirm that the call is enqueued and left in `callRef`. It still has to be checked that the repository never cancels the first call itself before it asks for a refresh, because that would now suppress the retry.

@@ -19,11 +19,16 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
- * callRef is a holder that receives the retried call, and error is the failure reported when no
- * new token arrives.
+ * callRef is a holder for the call that can be cancelled from outside. On entry it is expected to
+ * hold the call that needed the refresh, and it receives the retried call as soon as that is built.
+ * Once a new token has arrived, a cancellation of the held call that is seen before the retry is
+ * enqueued ends the request with a NetworkServiceError.Failure.
+ *
+ * error is the failure reported when no new token arrives.
  */
 internal class AthleteExercisesTokenRefresh(
     private val callback: (Result<List<ExerciseDto>>) -> Unit,
@@ -40,7 +45,13 @@
                 // through a factory holding the refreshed token.
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(it))
                 val call = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Done before any check, so that a cancellation during the checks reaches the new
+                // call. callRef therefore holds it on the offline path too, where it is never
+                // enqueued.
+                handOver(call)
+                if (call.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable),
@@ -49,6 +60,11 @@
                 } else {
                     getInjected(AvailabilityRepository::class)
                         .isAvailable { isAvailable ->
+                            // The request may have been cancelled while the backend was checked.
+                            if (call.isCanceled) {
+                                reportCancellation()
+                                return@isAvailable
+                            }
                             if (!isAvailable) {
                                 callback(
                                     Result.failure(
@@ -62,9 +78,6 @@
                             call.enqueue(ExerciseListCallback(callback))
                         }
                 }
-                // Reached on every path that does not throw, including the offline one, so callRef
-                // holds the new call even when it is never enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Anything thrown while registering, building or checking becomes a generic
                 // Failure and is also recorded in Crashlytics.
@@ -76,4 +89,26 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts the retried call into callRef and carries over a cancellation of the call it replaces.
+     * The swap comes first: a cancellation before it is found on the previous call, and one after
+     * it reaches the retried call directly.
+     */
+    private fun handOver(call: retrofit2.Call<List<ExerciseDto>>) {
+        // Nullable because the holder may still be empty.
+        val previous: retrofit2.Call<List<ExerciseDto>>? = callRef.element
+        callRef.element = call
+        if (previous?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Ends a cancelled request with the kind of exception Retrofit uses for cancelled calls. It is
+     * not recorded in Crashlytics, because a cancellation is not a defect.
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
